An angle between -1 and 0 degrees can lose its minus sign in the number picker dialog. Entering -0 degrees and 30 minutes in the degrees/minutes pair turns the decimal field into +0.5. Opening the dialog with 0 degrees and negative minutes or seconds shows a plain 0 with unsigned minutes, so a point just south of the equator or west of the prime meridian flips to the other side. When the angle is typed as a decimal, typed as degrees and minutes, or handed to the dialog, every representation filled from it must keep the sign. Other angles must behave as they do today.

The dialog shows one angle in three forms, and in each form the minus sign can sit only in front of the degrees, because minutes and seconds are stripped of "-" before they are written. That works while the degrees are nonzero. For an angle such as -0°30', the degrees number is zero, so the sign has to survive as the text "-0". Several places derive the sign from a number that cannot show it, and those are what I need to fix.

The clearest case is the degrees/minutes pair. Both of its watchers convert the typed values with toDms and then decide the sign of minutes and seconds with coord[0]<0.0. In Java, -0.0 is not less than 0.0, so this test is false for either kind of zero. Minutes and seconds then go through Math.abs, and the decimal angle is computed as positive.

Take "-0" in the degrees field and "30" in the minutes. Assuming toDms splits this into a zero, 30 and 0, as its name and use suggest, the present lines make minute 30.0 and second 0.0, and the decimal field becomes "0.50000000". The DMS degrees show "-0" only if toDms happens to return negative zero; otherwise they show "0" as well. The user typed a negative angle, and the dialog answers with a positive one.

The second case is setValues. It prefixes "-" when the integer part is zero and the text of degree starts with "-". That handles -0.5 and -0.0, but not a triple whose degrees are plain 0.0 and whose minutes or seconds are negative. With 0.0, -30.0, -15.0 the DMS degrees show "0". Since the minutes and seconds are displayed unsigned, nothing in the triple says that the angle is negative any more. The program passes separate latitude and longitude degrees, minutes and seconds into this method, so such a triple is a natural way to describe a point just across the equator or the meridian.

The third place is the decimal field's watcher, and the same pattern appears where setValues fills the degrees/minutes pair. Both take the text left of the degree sign as it comes and remove "-" from the minutes. If formatDegMinPlain puts the minus on the minutes when the degrees are zero, that minus is thrown away. The watcher treats the result of splitDms the same way. I have not established how these helpers format -0.5, and that should be checked, but the dialog should not depend on it.

My approach is to settle the sign once, from the input that really carries it, and to pass it along explicitly. For typed input that source is the text: a leading "-" in the field being read. Text is the right source because "-0" is distinguishable there, while the parsed number compares equal to zero. Checking for negative zero with Double.compare would also work on the parsed degrees, but after toDms I would be relying on that method to preserve negative zero, which is exactly the sort of hidden dependency that I want to remove.

A small withSign method puts "-" in front of a degrees text when the angle is negative and the text does not already start with one. The check on the existing prefix matters: for -12.5 the formatted degrees are presumably "-12" already, and they must not become "--12". A second method, fillDegMin, writes the degrees/minutes pair from a decimal value and a sign. The decimal watcher and setValues both need precisely that, and both keep the rule that the pair is written only when the formatted text contains a dot.

In the two degrees/minutes watchers I run toDecimalDegrees on the magnitudes of the three components and negate the result afterwards. The alternative is to keep passing signed components and merely correct the condition. That would hand over a zero degree with negative minutes, and whether toDecimalDegrees handles that combination depends on its implementation. Three nonnegative components are the plain case. With "-0" and "30" the magnitude is 0.5, the result is -0.5, the decimal field shows "-0.50000000" and the DMS degrees show "-0".

For setValues the sign is negative when the text of degree starts with "-", or when its integer part is zero and minute or second is below zero. I limit the second half to zero degrees on purpose: a triple such as 12, -30, 0 is contradictory, and reinterpreting it is not part of this work. When the sign is negative, the combined value is forced to -Math.abs(result), so the decimal field agrees with the degrees whatever sign the conversion gives a zero-degree triple. With 0.0, -30.0, -15.0 the DMS degrees become "-0" and the decimal field shows "-0.50416667".

Ordinary angles should come out the same. For -12 and 30 minutes, the magnitude path computes 12.5 and negates it, which equals the signed sum so long as toDecimalDegrees treats both signs symmetrically, as it probably does. One visible detail does change: a zero carrying a minus is now consistently shown as negative, for example "-0.00000000" in the decimal field after "-0" and "0" in the pair. I accept that, because while a user is typing "-0" on the way to "-0.5", dropping the minus would be worse.

Partial input needs no new handling. A lone "-" still makes Double.parseDouble throw inside the watchers' try blocks, before any other field is written, so the other fields keep their values. The intermediate console output in the minutes watcher also stays, now reporting the corrected result.

Tests should pin down "-0" with "30" in the degrees/minutes pair, edited from either field, and -0.5 in the decimal field, checking the sign on every degrees text. For setValues I would cover 0.0, -30.0, -15.0 and the same with -0.0 degrees, plus 0.0, 0.0, -15.0 where only the seconds are negative. Controls at 0.5, 12.5 and -12.5 should show no extra or doubled minus. Typing straight into the DMS triple takes a separate path that I leave alone; whether its degrees/minutes output keeps the sign depends on formatDegMinPlain and still has to be checked.

@@ -203,17 +203,13 @@
                 // An empty field is left alone so clearing the input does not wipe the other
                 // representations.
                 if (!degreeEdit.getText().toString().equals("")) {
-                    String degMinStr = DmsCoordUtil.formatDegMinPlain(Double.parseDouble(degreeEdit.getText().toString()));
-                    // The degrees-minutes pair is updated only when the formatted text has a
-                    // decimal point; the text is split on the degree sign, the left part becoming
-                    // degrees and the right part, minus any "-", becoming minutes.
-                    if (degMinStr.contains(".")){
-                        dmDegreeEdit.setText(degMinStr.split("°")[0]);
-                        dmMinuteEdit.setText(degMinStr.split("°")[1].replace("-",""));
-                    }
+                    double value = Double.parseDouble(degreeEdit.getText().toString());
+                    // The sign is read from the typed text, so it also reaches degrees of 0.
+                    boolean negative = degreeEdit.getText().toString().startsWith("-");
+                    fillDegMin(value,negative);
                     // Only the DMS degrees keep a sign; minutes and seconds are shown unsigned.
-                    String dms[] = DmsCoordUtil.splitDms(Double.parseDouble(degreeEdit.getText().toString()));
-                    dmsDegreeEdit.setText(dms[0]);
+                    String dms[] = DmsCoordUtil.splitDms(value);
+                    dmsDegreeEdit.setText(withSign(dms[0],negative));
                     dmsMinuteEdit.setText(dms[1].replace("-",""));
                     dmsSecondEdit.setText(dms[2].replace("-",""));
                 }
@@ -261,17 +257,17 @@
                     String coordD1=coord1.substring(0,coord1.indexOf("."));
                     String coord2 = String.valueOf("" + coord[2]);
                     String coordD2=coord2.substring(0,coord2.indexOf("."));
-                    dmsDegreeEdit.setText(coordD0);
+                    // The sign is read from the typed text, because "-0" parses to a number that
+                    // is not below zero.
+                    boolean negative = dmDegreeEdit.getText().toString().startsWith("-");
+                    dmsDegreeEdit.setText(withSign(coordD0,negative));
                     dmsMinuteEdit.setText(coordD1.replace("-",""));
                     dmsSecondEdit.setText(coordD2.replace("-",""));
                     //处理精度，填充进度dialog的坐标
-                    double degree =coord[0];
-                    // The sign of the degrees is forced onto minutes and seconds before
-                    // conversion, e.g. degrees -12 with minutes 30 gives minute -30, so the whole
-                    // angle stays negative.
-                    double minute = coord[0]<0.0?-Math.abs(coord[1]):Math.abs(coord[1]);
-                    double second = coord[0]<0.0?-Math.abs(coord[2]):Math.abs(coord[2]);
-                    double result = DmsCoordUtil.toDecimalDegrees(degree,minute,second);
+                    // The conversion runs on magnitudes and the sign is put back afterwards, e.g.
+                    // degrees "-0" with minutes 30 gives 0.5 and then -0.5.
+                    double magnitude = DmsCoordUtil.toDecimalDegrees(Math.abs(coord[0]),Math.abs(coord[1]),Math.abs(coord[2]));
+                    double result = negative?-magnitude:magnitude;
                     // Locale.US keeps a dot as the decimal separator so the text parses back with
                     // Double.parseDouble; eight decimals are kept.
                     String formResult = String.format(Locale.US,"%.8f",result);
@@ -315,15 +311,14 @@
                     String coordD1=coord1.substring(0,coord1.indexOf("."));
                     String coord2 = String.valueOf("" + coord[2]);
                     String coordD2=coord2.substring(0,coord2.indexOf("."));
-                    dmsDegreeEdit.setText(coordD0);
+                    boolean negative = dmDegreeEdit.getText().toString().startsWith("-");
+                    dmsDegreeEdit.setText(withSign(coordD0,negative));
                     dmsMinuteEdit.setText(coordD1.replace("-",""));
                     dmsSecondEdit.setText(coordD2.replace("-",""));
                     System.out.println("度分秒去小数----"+coordD0+"----"+coordD1+"---"+coordD2);
                     //处理精度，填充进度dialog的坐标
-                    double degree =coord[0];
-                    double minute = coord[0]<0.0?-Math.abs(coord[1]):Math.abs(coord[1]);
-                    double second = coord[0]<0.0?-Math.abs(coord[2]):Math.abs(coord[2]);
-                    double result = DmsCoordUtil.toDecimalDegrees(degree,minute,second);
+                    double magnitude = DmsCoordUtil.toDecimalDegrees(Math.abs(coord[0]),Math.abs(coord[1]),Math.abs(coord[2]));
+                    double result = negative?-magnitude:magnitude;
                     System.out.println("dufenlisteners------"+result);
                     String formResult = String.format(Locale.US,"%.8f",result);
 
@@ -470,6 +465,28 @@
     }
 
     /**
+     * Writes the degrees-minutes pair from a decimal angle, but only when the formatted text has a
+     * decimal point. The part left of the degree sign becomes degrees and the right part, minus
+     * any "-", becomes minutes.
+     */
+    private void fillDegMin(double value, boolean negative){
+        String degMinStr = DmsCoordUtil.formatDegMinPlain(value);
+        if (degMinStr.contains(".")){
+            String[] parts = degMinStr.split("°");
+            dmDegreeEdit.setText(withSign(parts[0],negative));
+            dmMinuteEdit.setText(parts[1].replace("-",""));
+        }
+    }
+
+    /**
+     * Makes the degrees text of a negative angle start with "-", so that 0 becomes "-0"; a text
+     * that already has the sign is returned as is.
+     */
+    private static String withSign(String degreeText, boolean negative){
+        return negative && !degreeText.startsWith("-") ? "-"+degreeText : degreeText;
+    }
+
+    /**
      * Looks up the six edit fields and the OK button in the inflated layout; the dialog itself
      * handles the button click.
      */
@@ -496,20 +513,24 @@
 
     /**
      * Fills every field from a DMS triple and then enables cross-field syncing; it must run after
-     * onCreate, because the edit fields are assigned there.
+     * onCreate, because the edit fields are assigned there. With 0 degrees, a negative minute or
+     * second makes the whole angle negative.
      */
     public void setValues(double degree, double minute, double second) {
         this.degrees = degree;
         // The triple is combined once into decimal degrees, which feeds both the degrees-minutes
         // text and the decimal field below.
         double result = DmsCoordUtil.toDecimalDegrees(degree,minute,second);
-        String degMinStr = DmsCoordUtil.formatDegMinPlain(result);
+        String degree1 = Double.toString(degree);
+        boolean negative = degree1.startsWith("-") || ((int) degree == 0 && (minute < 0.0 || second < 0.0));
+        if (negative){
+            result = -Math.abs(result);
+        }
         LogUtil2.infoTagged("setNumbers","degree:"+degree+"  minute:"+minute+"  second:"+second);
-        String degree1 = Double.toString(degree);
-        // A fractional degree is shown as its integer part, keeping "-" for values between -1 and
+        // A fractional degree is shown as its integer part, keeping "-" for angles between -1 and
         // 0, e.g. -0.5 gives (int) 0 and shows "-0" so the sign survives.
         if (degree1.contains(".")){
-            dmsDegreeEdit.setText(((int) degree == 0 && degree1.startsWith("-") ? "-" : "") + String.valueOf((int) degree));
+            dmsDegreeEdit.setText(withSign(String.valueOf((int) degree),negative));
         }else{
             dmsDegreeEdit.setText(degree1);
         }
@@ -537,13 +558,7 @@
 
         dmsMinuteEdit.setText(minu);
         dmsSecondEdit.setText(secon);
-       // As in the watchers, degrees-minutes is filled only when the formatted text contains a dot
-       // and is split on the degree sign.
-       if (degMinStr.contains(".")){
-           String degMin[] = degMinStr.split("\\.");
-           dmDegreeEdit.setText(degMinStr.split("°")[0]);
-           dmMinuteEdit.setText(degMinStr.split("°")[1].replace("-",""));
-       }
+        fillDegMin(result,negative);
         String str = String.format(Locale.US,"%.8f",result);
         degreeEdit.setText(str);
         // The mode is guessed from magnitude: above 60 means longitude (e.g. 116), otherwise
